Callers of the copy-retentive-tags dialog cannot reliably tell which option the user picked. They only see whether the transfer was cancelled and whether the valid tags are still set. A press of the copy button looks almost the same as a dialog that was closed without any button, or as a reply where the user was never asked. The transfer code should be able to ask the dialog directly whether the user chose copy, continue, cancel, or nothing at all, including after a read error prompt. The existing cancelled check must keep working.

The dialog records its outcome only as side effects on two fields. In actionPerformed, the copy button calls dispose and leaves validTags untouched. The continue button sets validTags to null before disposing. The cancel button nulls validTags, sets cancelled and disposes. In showReadError, any answer other than JOptionPane.YES_OPTION sets cancelled, and a Yes leaves everything as it was. Anyone who wants to know what happened has to rebuild the answer from cancelled and from whether validTags is null or empty.

That rebuild is ambiguous. Pressing copy leaves validTags as the superclass filled it and cancelled false. Any way of closing the dialog that does not go through one of the three buttons gives the same state, because nothing in this class touches the fields in that case. The Escape key is probably routed to the cancel button through setCancelButton, but the title-bar close is probably handled elsewhere. If it only hides or disposes the window, the transfer code reads it as "copy". The read error path has the same problem from the other side: a Yes answer leaves cancelled false, and nothing records that the user agreed to go on without values. Reading cancelled afterwards gives the same result as a reply where no dialog appeared at all.

The transfer dialog holds a CopyRetentiveTagsDialog, calls handleFtpReply on it and then checks isCancelled. That check must behave exactly as it does now. So cancelled stays, and it is still set in the same two places under the same conditions. What is missing is a direct record of the user's answer, next to the existing fields.

The code suggests two other approaches. One is a getter that reads validTags back, for example reporting "copy" when validTags is non-null and non-empty. That is the same inference callers can already make, and it inherits the same ambiguity. Another is a set of booleans, one per button. That lets impossible combinations exist and needs more reset logic. A small public enum with one value per outcome and a single field holding the latest value is the clearest fit. The dialog already thinks in terms of three choices, and the header comment says so.

The enum gets four values: NONE, COPY, CONTINUE and CANCEL. NONE is the starting value and also the answer whenever nobody was asked. That covers a reply with no retentive tags, where handleFtpReply skips setVisible, and a dialog closed without pressing a button. In a handleFtpReply call that runs after an earlier cancel, the guard on !cancelled keeps the dialog hidden and the earlier CANCEL stays in place. The read error prompt maps onto the same values. Yes means CONTINUE, because the user has agreed to go on without the current values. No or closing the prompt means CANCEL, which matches cancelled becoming true. I am not adding a separate value for the read error case. From the caller's point of view the consequence is the same as the continue button: the transfer proceeds and nothing is copied.

In actionPerformed, each of the three button branches sets the choice before disposing. I put the assignment first in each branch so the value is in place before dispose runs any listeners. The final else that forwards other sources to super.actionPerformed does not touch the choice. The help button and any other superclass controls do not answer the question, so they must not overwrite it. The comment above the branches, about copy leaving validTags alone, stays true and needs no change.

showReadError has a local variable called choice that holds the JOptionPane result. A field with the same name would be shadowed there, which invites a mistake. I rename the local to answer and assign the field through this.choice so the two cannot be confused. The condition stays answer != JOptionPane.YES_OPTION, so closing the prompt, which returns CLOSED_OPTION, still counts as a cancel, exactly as today. A new else branch records CONTINUE for the Yes case. The comment below the prompt is extended to say what each answer now records.

The accessor is a plain public getChoice that returns the field, placed right after isCancelled. Its javadoc names NONE explicitly, because that is the value a caller is most likely to be surprised by. The class header comment currently says the choice is recorded in two fields. That would become false, so I rewrite it to say that validTags and cancelled are still set as before and that the answer is also kept as a Choice that stays NONE until the user answers. I also extend the javadoc on cancelled to point at getChoice, which gives the finer-grained answer.

Some edge cases are worth checking. The copy button is disabled in handleFtpReply when validTags is null or empty, so COPY can only come from a click when there was something to copy. A caller that sees COPY can rely on validTags being usable. CONTINUE from the button always comes with validTags null. CONTINUE from the read error path says nothing about validTags, because this class does not touch it there. The superclass probably leaves it empty after a failed read, but that still has to be checked, and the javadoc should not promise more than the class enforces. A second handleFtpReply on the same instance after a COPY or CONTINUE could show the dialog again. The new answer then replaces the old one, which is the natural reading of "the last choice".

Nothing is reset anywhere, which mirrors cancelled. That field is documented as never being reset, and choice follows the same lifetime. The dialog is created per transfer in the caller, so stale values carrying over between transfers is not a concern.

Here are two example runs. In the first, retentive tags are found, validTags holds three entries, and the user closes the window from the title bar. Today cancelled is false and validTags still holds three entries, so a caller inferring from fields would treat it as copy. With the new field, getChoice returns NONE and isCancelled still returns false, so the caller can decide for itself how to treat an unanswered dialog. In the second, reading fails and the user answers Yes in the prompt. Today cancelled is false and there is no other trace of the prompt. Now getChoice returns CONTINUE and isCancelled is unchanged at false. If the user answers No instead, both today and afterwards isCancelled is true, and getChoice additionally returns CANCEL.

Tests should pin down a few things. A fresh instance reports NONE. Clicking each of the three buttons, simulated through actionPerformed with the button as source, yields COPY, CONTINUE and CANCEL respectively, with validTags and cancelled exactly as before. showReadError with a Yes answer yields CONTINUE with cancelled false, and with No or a closed prompt yields CANCEL with cancelled true. An action from any other source leaves the choice as it was. Together these confirm that the existing isCancelled contract the transfer dialog relies on has not moved.

@@ -1,9 +1,11 @@
 /*
  * Extends the retentive tags dialog with three choices made before a project transfer: copy the
- * valid current values, continue without copying, or cancel. The choice is recorded in two fields:
- * copy keeps validTags, continue clears it, and cancel clears it and sets cancelled. handleFtpReply
- * shows the dialog only after the superclass has processed the FTP reply and found retentive tags.
- * A read error instead asks, in a confirmation box, whether to go on without the current values.
+ * valid current values, continue without copying, or cancel. The choice is applied to two fields as
+ * before: copy keeps validTags, continue clears it, and cancel clears it and sets cancelled. The
+ * answer itself is also kept as a Choice, read through getChoice, which stays NONE until the user
+ * answers. handleFtpReply shows the dialog only after the superclass has processed the FTP reply
+ * and found retentive tags. A read error instead asks, in a confirmation box, whether to go on
+ * without the current values; Yes records CONTINUE and any other answer records CANCEL.
  */
 package unnamed;
 
@@ -35,9 +37,38 @@
 	private JButton cancelButton;
 	/**
 	 * Set by the cancel button or by declining in showReadError, and never reset here. Once true,
-	 * handleFtpReply no longer shows the dialog.
+	 * handleFtpReply no longer shows the dialog. getChoice tells which answer led to it.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * The answer given by the user, either in this dialog or in the read error prompt.
+	 */
+	public enum Choice {
+		/**
+		 * No answer was given: the dialog was not shown, no read error occurred, or the dialog was
+		 * closed without pressing one of its buttons.
+		 */
+		NONE,
+		/**
+		 * Copy the current values of the valid tags and continue the transfer.
+		 */
+		COPY,
+		/**
+		 * Continue the transfer without copying the current values.
+		 */
+		CONTINUE,
+		/**
+		 * Cancel the transfer.
+		 */
+		CANCEL
+	}
+
+	/**
+	 * The last answer recorded by a button or by showReadError. Like cancelled, it is never reset
+	 * here.
+	 */
+	private Choice choice = Choice.NONE;
 	/**
 	 * Returned from getFtpCallback for the superclass to use.
 	 */
@@ -102,11 +133,14 @@
 		// Copy disposes without touching validTags, so the tags filled in by the superclass remain
 		// as the result.
 		if (source == copyButton) {
+			choice = Choice.COPY;
 			dispose();
 		} else if (source == continueButton) {
+			choice = Choice.CONTINUE;
 			validTags = null;
 			dispose();
 		} else if (source == cancelButton) {
+			choice = Choice.CANCEL;
 			validTags = null;
 			cancelled = true;
 			dispose();
@@ -125,6 +159,16 @@
 	}
 
 	/**
+	 * Gets the answer the user gave. COPY is only possible when there were valid tags, since the
+	 * Copy button is disabled otherwise. CONTINUE and CANCEL may come from the buttons or from the
+	 * read error prompt. NONE means the user was not asked, or closed the dialog without choosing.
+	 * @return   The recorded choice; never null.
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
+
+	/**
 	 * Gets the listener for handling FTP replies.
 	 * @return   The FTP reply listener.
 	 */
@@ -140,14 +184,18 @@
 	 */
 	@Override
 	protected void showReadError(int error, Window owner) {
-		int choice = JOptionPane.showConfirmDialog(getOwner(),
+		int answer = JOptionPane.showConfirmDialog(getOwner(),
 			"Cannot retrieve retentive tags from CPU.\n"
 			+ "Do you want to continue without keeping the current retentive tag values?",
 			"No Retentive Tags", JOptionPane.YES_NO_OPTION);
-		// Answering No or closing the prompt marks the transfer cancelled. Yes leaves cancelled
-		// false, so the transfer goes on without the current values.
-		if (choice != JOptionPane.YES_OPTION) {
+		// Answering No or closing the prompt marks the transfer cancelled and records CANCEL. Yes
+		// leaves cancelled false and records CONTINUE, so the transfer goes on without the current
+		// values.
+		if (answer != JOptionPane.YES_OPTION) {
 			cancelled = true;
+			this.choice = Choice.CANCEL;
+		} else {
+			this.choice = Choice.CONTINUE;
 		}
 	}
 
